The translation history and the collected sentences can only be paged through from newest to oldest. There is no way to find an earlier sentence by a word from its question or answer, and no way to learn how many rows there are, so a list cannot show a total or tell when it has reached the end. Make it possible to look up stored sentences by a piece of text, paged and newest first like today, and to count rows with or without such text. A collected-only store must keep its restriction, and existing paging must return exactly what it returns now.

Today `query(start, end)` is the only read path. It builds one of two raw SQL strings depending on `collectedOnly`: with the flag it adds `WHERE iscollected = ?` and binds "1" ahead of the limit and offset, and without it there is no WHERE clause at all. Both share the `ORDER BY _id DESC LIMIT ? OFFSET ?` tail, with the limit computed as `end - start`. The cursor is then turned into `DialogBean` objects column by column. Nothing else reads the table, so a screen that wants to find "hello" among hundreds of history rows has to page through everything in memory.

The real gap is that the WHERE clause is hard-wired as a two-way choice. Filtering by text means adding a second condition that must combine with the collected-only condition, and the argument array has to grow to match. Writing a third and fourth branch of the ternary for "collected plus keyword" and "keyword only" would double the duplicated SQL. Instead I want one place that builds the WHERE clause and its arguments together, and to make every read go through it.

So I plan a private `where(keyword, args)` helper. It appends `iscollected = ?` with "1" when the store is collected-only, and appends `(question LIKE ? ESCAPE '\' OR answer LIKE ? ESCAPE '\')` with the pattern bound twice when there is a keyword. It joins the two with AND and returns either an empty string or " WHERE " plus the conditions. Because the arguments come back in the same order the placeholders appear, the caller can simply append the limit and offset afterwards.

The paging read becomes a public `search(keyword, start, end)`, and `query(start, end)` delegates to it with a null keyword. I should check that this leaves `query` byte-for-byte equivalent. For a collected-only store, `where(null, args)` yields " WHERE iscollected = ?" with args ["1"]. Adding the limit and offset gives the SQL `SELECT * FROM dialog WHERE iscollected = ? ORDER BY _id DESC LIMIT ? OFFSET ?` with arguments ["1", "100", "0"] for `query(0, 100)`. That is exactly what the ternary produced. For a plain store the WHERE string is empty and the arguments are ["100", "0"], again the same as before. The cursor loop and the column mapping stay as they are, so the tests that insert "你好"/"hello" and read it back through `query(0, 100)` keep seeing the same rows.

Counting is the second half of the need. `count(keyword)` runs `SELECT COUNT(*) FROM dialog` plus the same WHERE clause and reads the single integer. `count()` delegates with a null keyword. Sharing `where` means a collected-only store counts only collected rows, which matches what its `query` would page through. A list can then compare its loaded size against the count without guessing from a short page.

The keyword needs care. The user types free text, and in LIKE both `%` and `_` are wildcards. A search for "50%" must not match "500 yuan", and "a_b" must not match "axb". I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'`. In Java source that is written as `'\\'`, and SQLite sees a single backslash, since SQLite string literals do not treat backslash specially. So "50%" becomes the bound pattern "%50\%%", which matches only a literal "50%" somewhere in the text. Binding the pattern as an argument rather than concatenating it keeps quotes in the user's text harmless.

A null, empty or whitespace-only keyword means "no text filter". I trim the keyword before deciding, so "   " behaves like `query` instead of matching only rows that happen to contain three spaces. A surrounding space the user typed by accident also does not turn "hello " into a miss for "hello" at the end of an answer. The trimmed text is what goes into the pattern.

I match against both `question` and `answer`. The history stores a sentence in one language and its translation in the other, and the user may remember either side. With rows ("你好", "hello") and ("谢谢", "thank you") in a plain store, `search("hello", 0, 100)` returns just the first row, and `search("谢", 0, 100)` returns just the second. `count("hello")` is 1 and `count()` is 2. On a collected-only store where only the second row has iscollected "1", `search("hello", 0, 100)` is empty and `count()` is 1. SQLite's LIKE folds case only for ASCII, so "Hello" also finds "hello". Chinese text is compared exactly, which is what a user would expect.

I considered the alternative of filtering in Java after `query` returns a large page. It would break paging, since offsets would count unfiltered rows. It would also load every row's paths and ids just to discard most of them. Doing it in SQL keeps LIMIT and OFFSET applying to the matches, so `search(k, 20, 40)` means the third and fourth ten of the matches, newest first. I also considered a full-text table, but that changes the stored schema and needs an upgrade path in `onUpgrade`, which is empty at version 1. LIKE over the existing columns needs no change to dialog.db.

Other parts of the program need nothing new. `insert`, `save` and `delete` are untouched, and the wholesale delete elsewhere still goes through `helper` and `TABLE`, which keep their names and visibility. The class comment currently says a collected-only store "reads only those", and that should now state that this holds for searching and counting too. I mend that sentence and give `query`, `search` and the two `count` methods comments that spell out the null or blank keyword rule.

A test should pin down several things. `query` results are unchanged for both kinds of store. `search` matches on either column and respects the collected-only restriction. Paging applies to matches rather than to all rows. A keyword containing `%` or `_` matches only literally. A blank keyword behaves like `query`. `count` agrees with the number of rows `search` would return over a wide enough range.

@@ -13,7 +13,8 @@
 /**
  * The one table of DialogBean rows: the translation history, the collected sentences
  * (iscollected "1") and each row's audio ids, paths, speed and visits. A store made for the
- * collected sentences reads only those. All stores share one open helper on dialog.db.
+ * collected sentences reads, searches and counts only those. All stores share one open helper
+ * on dialog.db.
  */
 public class DialogStore {
 
@@ -64,12 +65,20 @@
 
 	/** Rows from index start up to (not including) end, newest first. */
 	public ArrayList<DialogBean> query(int start, int end) {
-		String limit = " ORDER BY _id DESC LIMIT ? OFFSET ?";
-		String count = String.valueOf(end - start);
-		Cursor c = collectedOnly
-				? helper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE iscollected = ?" + limit,
-						new String[] { "1", count, String.valueOf(start) })
-				: helper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + limit, new String[] { count, String.valueOf(start) });
+		return search(null, start, end);
+	}
+
+	/**
+	 * Rows whose question or answer contains keyword, from index start up to (not including) end
+	 * among the matches, newest first. A null or blank keyword matches every row, as query does.
+	 */
+	public ArrayList<DialogBean> search(String keyword, int start, int end) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = where(keyword, args);
+		args.add(String.valueOf(end - start));
+		args.add(String.valueOf(start));
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + where + " ORDER BY _id DESC LIMIT ? OFFSET ?",
+				args.toArray(new String[args.size()]));
 		ArrayList<DialogBean> list = new ArrayList<DialogBean>();
 		try {
 			while (c.moveToNext()) {
@@ -87,6 +96,24 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** Number of rows this store reads. */
+	public int count() {
+		return count(null);
+	}
+
+	/** Number of rows whose question or answer contains keyword; every row for a null or blank keyword. */
+	public int count(String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = where(keyword, args);
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + where,
+				args.toArray(new String[args.size()]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Adds the row and gives the bean its new id. */
@@ -116,4 +143,35 @@
 		values.put("speak_speed", bean.getSpeakSpeed());
 		return values;
 	}
+
+	/** The WHERE clause for this store and keyword, or "" for none; its arguments go into args in order. */
+	private String where(String keyword, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (collectedOnly) {
+			where.append("iscollected = ?");
+			args.add("1");
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("(question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.length() > 0 ? " WHERE " + where : "";
+	}
+
+	/** Makes %, _ and the escape character itself match literally in a LIKE pattern. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
